The calendar's render thread has no pacing. Outside a pause it calls update() back to back with no rest, and while paused on a month or event calendar it loops without ever sleeping, so one core stays busy the whole time a calendar is open. Stopping is not clean either. When the surface is destroyed the thread is not waited for, so it can still lock a dead surface. A failed draw leaves the canvas locked. And a quick destroy and re-create can leave two loops running at once. The loop should run at a steady frame rate, and stopping should be reliable.

The render loop in run() turns while looper is non-null. On a pass that is not paused it takes the lock, reads currentCalendar, calls update() and then draw(). Nothing in the loop ever waits. A MonthCalendar or EventMonthCalendar is never drawn to the surface, yet update() is still called on it as fast as the thread can turn, for as long as the view lives. The paused branch is no better. draw() sleeps 100 ms only when the current calendar is a DayCalendar. For every other calendar it returns at once, so during a calendar switch the loop spins with no rest. When no calendar is set, the loop enters the lock, continues and spins again. In every one of these states the thread keeps one core busy.

The cause is that pacing sits in the wrong place. The only sleep is inside draw() and is tied to the DayCalendar type, and that sleep can happen inside the synchronized block. So if drawPause turns true after run() has checked it and taken the lock, draw() sleeps 100 ms while holding the monitor. showEventMonthCalendar, showMonthCalendar and showDayCalendar are then stuck in setCurrentCalendar for that long. The back-off that is meant to make way for a switch ends up delaying it.

The shutdown path has gaps of its own. surfaceDestroyed only clears looper and returns. The thread may be in the middle of a pass and can still call holder.lockCanvas after the callback has returned, which the platform does not allow. The loop condition is also only "looper != null". If the surface is destroyed and created again quickly, surfaceCreated puts a new thread into looper before the old one has looked at the field. The old thread then sees a non-null value and keeps running next to the new one, and both call update() on the same calendar. draw() posts the canvas only when drawOnCanvas returns normally, so an exception there leaves the surface locked. surfaceChanged starts the thread when !looper.isAlive(). If run() has ended, for example after update() threw, that check tries to start a terminated thread again, and Thread.start throws IllegalThreadStateException on the UI thread.

I rewrite the loop around a fixed frame interval. Each pass reads SystemClock.uptimeMillis at its start. After the synchronized block ends, the thread sleeps for whatever is left of FRAME_INTERVAL_MS, set to 33 so update() runs about 30 times a second. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not stretch or skip frames. The sleep sits outside the lock, so a calendar switch waits at most for the update and draw of the pass in progress, never for the sleep. The paused branch waits PAUSE_INTERVAL_MS, which is 100 like the old sleep, but now for every calendar type. That sleep is also outside the lock. A pass with no calendar no longer spins. It skips the update and is still paced.

There is another fix the code seems to invite: moving the sleep in draw() out of the DayCalendar branch so it covers all types. That would still sleep while holding the lock, and it would still leave update() unpaced on normal passes, so it fixes only half the problem. Pacing belongs in run(), where the lock boundary is visible. So draw() stops sleeping altogether. If it finds drawPause set, which can only happen when the pause began after run() checked it, it skips the frame and returns. The next pass then takes the paused branch and waits there.

To stop two threads from running the loop at once, run() captures Thread.currentThread() and loops only while looper still refers to that thread. Clearing the field still ends the loop, so purge and surfaceDestroyed keep working the way the class comments describe. Replacing the field in surfaceCreated now also ends the older thread. I reword the javadoc on looper, which still says the loop runs while the field is non-null. The thread also gets a name in surfaceCreated so it is easier to spot in a thread dump. That has no effect on behaviour.

surfaceDestroyed now reads looper into a local, clears the field, interrupts the thread and joins it for up to STOP_TIMEOUT_MS, set to 500. The interrupt wakes a thread that is sleeping between frames right away. The small helper pauseWait catches the InterruptedException, sets the interrupt flag again and returns false, and run() then breaks out. The join is what protects the callback, because once it returns without timing out the thread is no longer inside lockCanvas. The join can't deadlock with the lock: surfaceDestroyed does not hold the monitor, and a render thread that is waiting for the monitor gets it as soon as the UI thread releases it. I still bound the join with a timeout. update() belongs to each calendar and probably never blocks on the UI thread, but that has to be checked. A timeout keeps a surprise there from freezing the UI. The callback returns early if there is no thread, if it is somehow called on the render thread, or if the thread has already ended.

purge() also clears looper, but I leave it without a join. It is synchronized, and joining while holding the monitor would deadlock against a render thread waiting to enter its own synchronized block. The identity check is enough there, because the thread leaves at the top of its next pass.

surfaceChanged reads looper once into a local and starts it only when getState() is Thread.State.NEW. A running thread is left alone, as before. A thread that has already ended is no longer started again, so there is no IllegalThreadStateException. Drawing then stays off until the next surfaceCreated supplies a new thread. I think that is the better failure than a crash in a callback.

In draw(), holder is read into a local, because purge() sets it to null and the old code would throw NullPointerException if a pass raced with it. unlockCanvasAndPost moves into a finally block. An exception from drawOnCanvas still reaches run() and ends the thread as before, but the surface is no longer left locked. drawOnCanvas still reads currentCalendar directly. That is safe because draw() is only called from inside the synchronized block. The public View.draw(Canvas) that the activity calls on this view is a different method and is not touched.

A worked example: suppose a DayCalendar is shown and update() plus the surface draw take 5 ms. Today the thread repeats that with no gap, about 200 passes a second. After the change it sleeps 28 ms after each pass, about 30 passes a second. Now suppose a MonthCalendar is shown and a switch sets drawPause. Today the loop calls draw(), which returns at once, and spins until the flag clears. After the change each paused pass sleeps 100 ms with the lock free. A pass that takes 50 ms gets a negative remainder and starts the next frame at once, so slow calendars are never slowed further.

There are a few edge cases. An interrupt that lands while update() or lockCanvas is running is not lost, because the flag stays set and the next pauseWait returns false at once. Nothing else in this class interrupts the render thread, so a spurious stop should not happen. The new import is android.os.SystemClock, a platform class.

A test should check several things. A shown MonthCalendar should see update() about thirty times over one second of running rather than thousands. A switch started while the loop is paused should finish without waiting on a 100 ms sleep inside the lock. After surfaceDestroyed returns, the old thread should no longer be alive. Calling surfaceCreated twice without a destroy in between should leave exactly one thread looping. Calling surfaceChanged after the thread has died should not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,9 +47,16 @@
 	 */
 	private SurfaceHolder holder;
 	/**
-	 * The render thread, and also the loop flag: run() keeps going only while this is non-null.
+	 * The render thread, and also the loop flag: run() keeps going only while this still holds the
+	 * thread that runs it, so clearing it or replacing it with a newer thread ends the loop.
 	 */
 	private volatile Thread looper;
+	/** Target length of one render pass in milliseconds, about 30 passes a second. */
+	private static final long FRAME_INTERVAL_MS = 33;
+	/** How long the render thread waits between checks while drawing is paused. */
+	private static final long PAUSE_INTERVAL_MS = 100;
+	/** How long surfaceDestroyed waits for the render thread to leave the surface. */
+	private static final long STOP_TIMEOUT_MS = 500;
 	
 	public CalendarSurfaceView(Context context) { this(context, null); }
 
@@ -417,71 +425,96 @@
 
 	@Override
 	public void run() {
-		// Ends once surfaceDestroyed or purge clears the looper. update() runs on every pass that
-		// is not paused, even when nothing is drawn. While paused, draw() only backs off, outside
-		// the lock, so that a calendar switch can take it.
-		while (looper != null) {
-			// While paused, draw() sleeps 100 ms only for a DayCalendar; for other calendars it
-			// returns at once and the loop turns again.
+		// Ends once surfaceDestroyed or purge clears the looper, or once surfaceCreated hands it to
+		// a newer thread. Every pass is paced to FRAME_INTERVAL_MS, so update() runs about 30
+		// times a second instead of as fast as the CPU allows. While paused, the thread only waits,
+		// outside the lock, so that a calendar switch can take it.
+		final Thread self = Thread.currentThread();
+		while (looper == self) {
+			long start = SystemClock.uptimeMillis();
 			if (drawPause) {
-				draw();
+				if (!pauseWait(PAUSE_INTERVAL_MS)) break;
 				continue;
 			}
 			synchronized (this) {
 				BaseCalendar cal = currentCalendar;
-				// continue leaves the synchronized block, so the lock is released on every pass.
-				if (cal == null) continue;
-				cal.update();
-				draw();
+				// With no calendar there is nothing to update, but the pass is still paced below.
+				if (cal != null) {
+					cal.update();
+					draw();
+				}
 			}
+			// The lock is released before waiting, so only the time left in the frame is slept.
+			long rest = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - start);
+			if (rest > 0 && !pauseWait(rest)) break;
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        // The thread is only created here; surfaceChanged starts it.
-        looper = new Thread(this);
+        // The thread is only created here; surfaceChanged starts it. A thread left from an earlier
+        // surface stops once it sees that looper no longer holds it.
+        looper = new Thread(this, "CalendarRender");
 	}
 	
 
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-		if (looper != null) {
-			// The isAlive check keeps later surfaceChanged calls from starting a running thread
-			// again.
-			if (!looper.isAlive()) {
-				looper.start();
-			}
+		// Reads looper once, since surfaceDestroyed or purge may clear it meanwhile. Only a thread
+		// that has never run is started, so later calls neither start a running thread again nor
+		// restart one that has already ended.
+		Thread t = looper;
+		if (t != null && t.getState() == Thread.State.NEW) {
+			t.start();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// The render loop exits the next time it checks looper.
+		// The surface is gone once this returns, so the render thread is told to stop, woken from
+		// its wait and joined, up to STOP_TIMEOUT_MS, before the holder becomes invalid.
+		Thread t = looper;
 		looper = null;
+		if (t == null || t == Thread.currentThread() || !t.isAlive()) return;
+		t.interrupt();
+		try {
+			t.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private void draw() {
 		BaseCalendar view = getCurrentCalendar();
+		SurfaceHolder h = holder;
 		// Only a DayCalendar is drawn to the surface; for any other calendar this does nothing.
-		if (view != null && view instanceof DayCalendar) {
-			if (drawPause) {
-				try {
-					// Throttles the render thread while a calendar switch is in progress.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return;
-			}
-			// lockCanvas can return null, for example when the surface is not ready, and then the
-			// frame is skipped; otherwise the frame is posted after drawing.
-			Canvas c = holder.lockCanvas();
-			if (c == null) return;
+		// run() does the waiting while paused, so a pause that starts during a pass only skips
+		// the frame here instead of sleeping with the lock held. purge may have cleared holder.
+		if (h == null || drawPause || !(view instanceof DayCalendar)) return;
+		// lockCanvas can return null, for example when the surface is not ready, and then the
+		// frame is skipped; otherwise the frame is posted after drawing, even if drawing fails,
+		// so the surface is never left locked.
+		Canvas c = h.lockCanvas();
+		if (c == null) return;
+		try {
 			this.drawOnCanvas(c);
-			holder.unlockCanvasAndPost(c);
-		}
-
+		} finally {
+			h.unlockCanvasAndPost(c);
+		}
+	}
+
+	/**
+	 * Sleeps the render thread for the given time. Returns false when the sleep is interrupted,
+	 * which surfaceDestroyed uses to end the loop at once; the interrupt flag is kept set.
+	 */
+	private boolean pauseWait(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
